The JDBC metadata helper is hard to follow in two places. The generic getter scan is a pyramid of nested conditions under an index loop and null checks that can never fire. The WebLogic resource scan walks the queried names with a hand-driven Iterator. Both should read as plain for-each loops with flat skip conditions. The collected keys, values and matching results must stay exactly as they are.

getInformationForOther collects values from a DataSource's own no-argument getters. It takes the array from getDeclaredMethods, checks it for null, and walks it with an index. It then nests four levels deep: name prefix "is" or "get", no parameters (with a null check on getParameterTypes), a non-null and non-void return type, and finally primitive or String. Only then does it reach the try block that invokes the method. The reflection calls here never return null: getDeclaredMethods, getParameterTypes and getReturnType always hand back an array or a Class. So those guards only add indentation. The real work ends up six levels in, where its comments have to wrap awkwardly.

I want an enhanced for over the declared methods, with each rule as an early continue. The void check has to stay. void.class.isPrimitive() is true, so without it a void method named like a getter would be invoked and stored with a null value. I fold it into the same skip condition as the primitive-or-String test and say why in the comment, because that trap is easy to miss. I considered pulling the rules into a separate predicate method. Inline guard clauses keep everything in one readable block, and the method is short enough for that. Because the loop still walks the same array in the same order and uses the same LinkedHashMap, the key order stays exactly what getDeclaredMethods returns.

For example, suppose a driver class declares getLoginTimeout returning int 30, getConnection(String, String), getLogWriter returning a PrintWriter, and a void isChecked(). The current code yields one entry, getLoginTimeout mapped to Integer 30. The new loop skips getConnection for its parameters, getLogWriter for its object return, and isChecked for void, and yields the same single entry.

In getInformationForWebLogic10, the Set<?> from queryNames is walked by an explicit Iterator, with a hasNext/next pair and a cast. A for-each over Object elements with the same ObjectName cast expresses this directly. I keep the Set<?> declaration and the null check, since the raw type queryNames returns on older JMX versions makes a typed set only an unchecked assignment. The closing marker comment changes from "end while" to "end for" so it stays true. Once the loop goes, java.util.Iterator is no longer used anywhere, so its import goes too. For a resource whose descriptor file is "orderDs-4821-jdbc.xml", the loop still derives "orderDs" and matches it exactly as before. A failure in the attribute reads still escapes to the outer catch and stops the scan.

Nothing a caller sees changes. getInformation's signature, the map contents, the swallowed exceptions and the "dataSourceClassName" handling all stay as they are. A test should run getInformationForOther through getInformation on the non-server branch with a small DataSource class. It should declare a primitive getter, a String getter, a getter with a parameter, an object-returning getter and a void "is" method. It should assert that exactly the first two appear, plus dataSourceClassName.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,33 +131,31 @@
         // getDeclaredMethods lists only methods declared by the concrete class, not inherited
         // ones, and in no specified order; the LinkedHashMap keeps whatever order it returns.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Method[] methods = dataSource.getClass().getDeclaredMethods();
-        if (methods != null) {
-            for (int i = 0; i < methods.length; i++) {
-                Method m = methods[i];
-                // Any name with either prefix qualifies, for example "getUrl" or "isReadOnly".
-                if (m.getName().startsWith("is") || m.getName().startsWith("get")) {
-                    Class<?> parameterTypes[] = m.getParameterTypes();
-                    if (parameterTypes == null || parameterTypes.length < 1) {
-                        Class<?> returnType = m.getReturnType();
-                        if (returnType != null && returnType != void.class) {
-                            // Only primitive and String return types are invoked, so getters
-                            // returning objects, such as the log writer, are never called.
-                            if (returnType.isPrimitive() || String.class == returnType) {
-                                try {
-                                    // Primitive results arrive boxed, so an int 30 is stored as
-                                    // Integer 30. Any failure, including an inaccessible private
-                                    // method, just leaves that key out.
-                                    map.put(m.getName(), m.invoke(dataSource));
-                                }
-                                catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }//end for
-        }
+        for (Method m : dataSource.getClass().getDeclaredMethods()) {
+            String methodName = m.getName();
+            // Any name with either prefix qualifies, for example "getUrl" or "isReadOnly".
+            if (!methodName.startsWith("is") && !methodName.startsWith("get")) {
+                continue;
+            }
+            if (m.getParameterTypes().length > 0) {
+                continue;
+            }
+            Class<?> returnType = m.getReturnType();
+            // void counts as primitive, so it is excluded explicitly. Only primitive and String
+            // return types are invoked, so getters returning objects, such as the log writer,
+            // are never called.
+            if (returnType == void.class
+                    || !(returnType.isPrimitive() || String.class == returnType)) {
+                continue;
+            }
+            try {
+                // Primitive results arrive boxed, so an int 30 is stored as Integer 30. Any
+                // failure, including an inaccessible private method, just leaves that key out.
+                map.put(methodName, m.invoke(dataSource));
+            }
+            catch (Exception e) {
+            }
+        }//end for
         return map;
     }
 
@@ -227,9 +224,8 @@
             Set<?> dataSourceNames = server.queryNames(new ObjectName("com.bea:Name=*,Type=JDBCSystemResource"), null);
           
             if(dataSourceNames!=null){
-                Iterator<?> dataSourceNamesIterator = dataSourceNames.iterator();
-                while(dataSourceNamesIterator.hasNext()){
-                    ObjectName dataSourceName  =  (ObjectName)dataSourceNamesIterator.next();
+                for(Object element : dataSourceNames){
+                    ObjectName dataSourceName = (ObjectName)element;
                     String descriptorFileName = (String)server.getAttribute(dataSourceName, "DescriptorFileName");
                     // Example: "orderDs-4821-jdbc.xml" splits into ["orderDs","4821","jdbc.xml"];
                     // the first length-2 tokens rejoined with "-" give "orderDs", and
@@ -274,7 +270,7 @@
                             map.put(myJndiName, meta);
                         }
                     }
-                }//end while; dataSourceNames
+                }//end for; dataSourceNames
             }
         }catch(Exception e){
 
